The coupon download on the coupons screen has weak error handling. If the service call throws, for example when the connection drops midway, the background task is not protected and the app can crash instead of telling the user something. A missing result code crashes the success check. An empty service message produces a toast reading only "Mensaje: " or "Mensaje: null". If the saved coupons cannot be read back, the list stays blank with no explanation. Each of these cases should end with a clear message and no crash, and successful downloads must behave as they do now.

GetCuponesThread calls GetCuponesService in doInBackground with no protection at all. The service probably does network and parsing work, and nothing here catches a failure from it. A runtime exception thrown there ends the task inside the AsyncTask machinery and takes the app down. onPostExecute never runs, so the progress dialog is never dismissed either. This is the most serious gap, because losing the connection after the `Common.haveInternet` check in onCreate is quite possible on a phone.

Even when the call returns normally, onPostExecute trusts the static getters completely. The success test is `!GetCuponesService.isError() && !GetCuponesService.getResultado().equals("0")`, so a null result code throws a NullPointerException on the UI thread. On the failure path the toast is built as "Mensaje: " + getMensaje(). A null message shows "Mensaje: null", and an empty one shows just "Mensaje: ". Neither tells the user what happened or what to do.

I want a failure of the call itself to stay separate from the service's own error flag. The results are static, shared state. After an exception they probably still hold whatever an earlier request left there, so reading isError() or getResultado() after a throw could report stale success or stale failure. For that reason the task records the exception in its own instance field, failure. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that ordering, so no extra synchronisation is needed. I catch Exception rather than a narrower type because I don't know what setCupon declares, and any exception here should become a message and not a crash. The exception is logged with Log.e under the same "Cuponeras" tag the file already uses, so the cause is not lost.

When failure is set, onPostExecute still dismisses the dialog first, under the existing isDestroyed() guard. It then shows a single fixed text and returns before touching the static getters. I put that text in a constant, ERROR_CUPONES, because two places use it: the exception case and the blank-message fallback.

For the null result code, I pull getResultado() into a local and require it to be non-null before comparing with "0". A missing code is then treated as failure, not success. That is the safer reading, because success leads straight to CuponesDBAdapter.save with whatever CuponesFacade holds. For the message, a null or whitespace-only getMensaje() is replaced by the fallback text. I keep the "Mensaje: " prefix so that real service messages look exactly as they do today.

The last gap is in createCuponerasList. CuponesDBAdapter.getList returning null means the stored coupons could not be read. Today the method just skips adapter setup, and the user sees an empty list right after a successful download. I add an else branch that logs and shows a toast saying the saved coupons could not be loaded. The existing comment about a null result leaving the list without an adapter or listener stays true, since the else only adds the message.

Two examples. First, suppose setCupon throws a runtime exception. Today the background task dies, the dialog stays up and the app probably crashes. With the change, the dialog is dismissed and the toast reads "No fue posible obtener sus cupones. Intente nuevamente más tarde.". Second, suppose isError() is false, getResultado() is null and getMensaje() is null. Today `getResultado().equals("0")` throws. Afterwards the code takes the else branch and shows "Mensaje: No fue posible obtener sus cupones. Intente nuevamente más tarde.". A normal success, with no error and a result of "1", still saves and builds the list unchanged. A service error with the message "RUT inválido" still shows "Mensaje: RUT inválido".

A test should cover four cases: a thrown exception from the service, which gives a dismissed dialog, no crash and the fallback toast; a null result code, which takes the failure branch; a null or blank message, which uses the fallback text; and a null list from the database, which shows the read-failure toast. The happy path must still save and populate the list, and callers that only start this activity are unaffected.

@@ -53,6 +53,8 @@
 	private static Vector<String> menuTitles;
 	private RelativeLayout cuponerasWithUserLayout;
 	private RelativeLayout cuponerasNoUserLayout;
+	private static final String ERROR_CUPONES =
+			"No fue posible obtener sus cupones. Intente nuevamente más tarde.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -245,19 +247,30 @@
 			dialog.show();
 		}
 
+		// Set when the service call itself fails; the static getters may then still hold the
+		// values of an earlier request, so they must not be trusted.
+		private Exception failure;
+
 		@Override
 		protected Void doInBackground(Void... arg0)
 		{
 			// The context is set on the class before the instance is created. Results are read
 			// later in onPostExecute through static getters, so they are shared state between the
 			// background and UI threads.
-			GetCuponesService.setContext(getApplicationContext());
-			GetCuponesService getCupones = new GetCuponesService();
-			getCupones
-					.setCupon(
-							UserLoginFacade.getCurrentRut(),
-							getApplicationContext().getString(
-									R.string.getCuponesAction));
+			try
+			{
+				GetCuponesService.setContext(getApplicationContext());
+				GetCuponesService getCupones = new GetCuponesService();
+				getCupones
+						.setCupon(
+								UserLoginFacade.getCurrentRut(),
+								getApplicationContext().getString(
+										R.string.getCuponesAction));
+			} catch (Exception e)
+			{
+				Log.e("Cuponeras", "Error al obtener cupones", e);
+				failure = e;
+			}
 
 			return null;
 		}
@@ -269,10 +282,19 @@
 			if (!isDestroyed())
 				dialog.dismiss();
 
-			// Success needs no error flag and a result other than "0". The list is then built from
-			// the database after saving, so it shows the stored rows rather than only the fetched
-			// ones. Any other outcome shows the service message in a toast.
-			if (!GetCuponesService.isError() && !GetCuponesService.getResultado().equals("0"))
+			if (failure != null)
+			{
+				Toast.makeText(getApplicationContext(), ERROR_CUPONES,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// Success needs no error flag and a result that is present and other than "0". The
+			// list is then built from the database after saving, so it shows the stored rows
+			// rather than only the fetched ones. Any other outcome shows the service message in a
+			// toast, or a generic text when the service sent none.
+			String resultado = GetCuponesService.getResultado();
+			if (!GetCuponesService.isError() && resultado != null && !resultado.equals("0"))
 			{
 				// guardar en base de datos los cupones
 				CuponesDBAdapter.save(CuponesFacade.getArrayCupones(),
@@ -281,8 +303,12 @@
 				createCuponerasList();
 			} else
 			{
+				String mensaje = GetCuponesService.getMensaje();
+				if (mensaje == null || mensaje.trim().length() == 0)
+					mensaje = ERROR_CUPONES;
+
 				Toast.makeText(getApplicationContext(),
-						"Mensaje: " + GetCuponesService.getMensaje(),
+						"Mensaje: " + mensaje,
 						Toast.LENGTH_LONG).show();
 			}
 		}
@@ -324,6 +350,12 @@
 			cuponesList.setOnItemClickListener(listener);
 
 			cuponesList.setAdapter(adapter);
+		} else
+		{
+			Log.e("Cuponeras", "No se pudieron leer los cupones guardados");
+			Toast.makeText(getApplicationContext(),
+					"No fue posible cargar los cupones guardados. Intente nuevamente más tarde.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
